The dynamics list presenter forwards every page response straight to the view, no matter how old the request was. If the user pages quickly, or the screen switches to another user while a request is still pending, a late answer can overwrite the page the user actually asked for. Late error messages from abandoned requests pop up the same way. Only the newest list request should be allowed to update the view, while a lost session should still lead to login. The screen also needs a way to retry or refresh the last requested page without tracking the user id and page number itself.

Today `getDynamicByUserID` hands `userId` and `pageNo` to the model along with a fresh `RestAPIObserver<DynamicData>`. Each callback on that observer talks to the view unconditionally. `onSuccess` calls `setDynamics` with whatever page came back. `onApiError` and `onOtherError` show the message from the exception's error enum, and `onUnAuth` calls `gotoLogin`. The comment above the call says it plainly: the presenter keeps no paging state. Nothing ties an answer to the request that produced it, or tells it apart from a newer one.

That is the gap. Network answers do not have to arrive in the order the requests went out. Suppose the view asks for user 5, page 1, and then user 5, page 2 before the first answer is back. Today two observers are live, and both call `setDynamics`. If page 1 arrives last, the view ends up showing page 1 even though the user moved on. The same thing happens with user 5 and then user 9: the second user's screen can be overwritten by the first user's dynamics. Errors have the same problem. A timeout on an abandoned request shows a message about something the user no longer cares about.

I want each list request to get a number, and only the answer to the highest number issued so far may reach the view. I'll keep an int `mLatestListRequest` on the presenter. `getDynamicByUserID` increments it and captures the new value in a final local `requestNo`, which the anonymous observer can read. A small private `isStale(requestNo)` compares the captured number with the current counter. `onSuccess`, `onApiError` and `onOtherError` each return early when their request is stale.

With the two-page example, the first call takes number 1 and the second takes number 2. When page 1's answer finally comes in, `isStale(1)` sees 1 != 2 and drops it. Page 2's answer passes, because 2 == 2. If page 1's answer had arrived before the second call was made, the counter would still have been 1, and the answer would be delivered exactly as today. So a single request, or requests that do not overlap, behave just as they do now.

`onUnAuth` is the deliberate exception. An unauthorized answer means the session is gone, and that stays true whichever request found out. Dropping it because a newer request exists would only delay the redirect until the newer request fails the same way, or leave the user stuck if it somehow did not. So `gotoLogin` stays unconditional, with a short comment saying why. The class header comment gets a sentence describing both the dropping and this exception.

I'm numbering requests rather than comparing `userId` and `pageNo` against the last ones sent. A plain argument comparison cannot tell apart two requests for the same page, such as a refresh of page 1 issued while an older page 1 is still pending. The older answer might carry stale content, and it would pass an argument check. A monotonically increasing number has no such blind spot, and it costs one int. I'm also not cancelling the older call at the model. The contract's `getDynamicByUserID` takes no handle for that, and changing the model side is outside this presenter. Ignoring the answer is enough for the view.

Since the presenter now has to remember the newest request anyway, it can also keep that request's arguments. I'll store `mLastUserId`, `mLastPageNo` and a `mHasListRequest` flag. A new public `reloadDynamics()` then calls `getDynamicByUserID` again with those values. That gives the screen a retry after an error message, or a refresh when it comes back into view, without the view holding paging state of its own.

The reload goes through the same method, so it takes a new number, and any answer still pending for the earlier request is dropped in its favour. The flag is there because `userId` is an `Integer` and may legitimately be null; today a null is passed straight through to the model. A null check on `mLastUserId` would therefore confuse "never requested" with "requested with null". When no list request has been made yet, `reloadDynamics` does nothing. The method lives only on the implementation class, so `DynamicContract.Presenter` and every existing implementer stay as they are. Callers that want it need the concrete type, or the contract can grow it later.

The comment above the model call says the presenter keeps no paging state, and that stops being true. I'll rewrite it to say the presenter remembers only the newest request, so it can be reloaded and older answers recognised. It should also say that `pageNo` still goes to the model unchanged and that each current page is still passed whole to `setDynamics`. Nothing merges pages; that part of the old comment remains accurate.

`deleteDynamicById` is left alone. A delete does not take a list request number, and it does not invalidate a pending page. Making it do so would mean a page already requested simply never shows up. The success order there, `showMsg(R.string.deletedynamic_ok)` and then `deleteDynamicSucccess`, is untouched, as is the early return for a null id. `onDestroy` stays empty too; detaching the view is a separate concern from ordering list answers.

On threading: the counter is a plain int. The requests are probably started from the UI thread, and `RestAPIObserver` callbacks are probably delivered there as well. In that case every read and write happens on one thread and needs no synchronisation. This should still be checked in the observer base class. If callbacks did land on a background thread, the view calls themselves would already be unsafe today.

A test should pin down that a single list request still reaches `setDynamics`. The existing test that loads page 1 and then deletes a moment must keep getting its page. It should also cover two overlapping requests whose answers complete in reverse order, where only the second page reaches the view. An error on a superseded request should produce no `showMsg`, while an unauthorized answer on a superseded request still calls `gotoLogin`. Finally, `reloadDynamics` should be a no-op before any request, and after a request for user 5, page 2, it should call the model again with 5 and 2.

@@ -2,7 +2,9 @@
  * Presenter that turns list and delete requests into model calls and routes each observer outcome
  * back to the view. Data or confirmations go to the view, API and other errors become messages
  * taken from the exception's error enum, and an unauthorized response sends the user to login. The
- * view is fixed at construction and the model is always a DynamicModelImpl.
+ * view is fixed at construction and the model is always a DynamicModelImpl. Only the newest list
+ * request may update the view: answers to list requests that a later one has superseded are
+ * dropped, except that an unauthorized answer still sends the user to login.
  */
 package com.ralromex.sharelife.MVP.Personal.Dynamic.presenter;
 
@@ -20,6 +22,13 @@
     private DynamicContract.View mView;
     private DynamicContract.Model mModel;
 
+    // Number of the newest list request; every call to getDynamicByUserID takes the next one.
+    private int mLatestListRequest = 0;
+    // Arguments of the newest list request, kept so that reloadDynamics can send it again.
+    private boolean mHasListRequest = false;
+    private Integer mLastUserId;
+    private int mLastPageNo;
+
     /**
      * The model is created here rather than passed in, so each presenter works with its own
      * DynamicModelImpl.
@@ -31,24 +40,40 @@
 
     @Override
     public void getDynamicByUserID(Integer userId, final int pageNo) {
-        // The presenter keeps no paging state; pageNo goes straight to the model and each returned
-        // page is passed whole to setDynamics.
+        // The presenter remembers only the newest request, so that it can be reloaded and answers
+        // to older requests can be recognised. pageNo still goes straight to the model and each
+        // page that is still current is passed whole to setDynamics.
+        final int requestNo = ++mLatestListRequest;
+        mHasListRequest = true;
+        mLastUserId = userId;
+        mLastPageNo = pageNo;
         mModel.getDynamicByUserID(userId, pageNo, new RestAPIObserver<DynamicData>() {
             @Override
             public void onSuccess(DynamicData dynamicData) {
+                if (isStale(requestNo)) {
+                    // A later list request has been sent; its page is the one the view wants.
+                    return;
+                }
                 mView.setDynamics(dynamicData);
             }
 
             @Override
             public void onApiError(ApiException e) {
+                if (isStale(requestNo)) {
+                    return;
+                }
                 mView.showMsg(e.getErrorEnum().getError_message());
             }
             @Override
             public void onUnAuth(UnauthException e) {
+                // A lost session matters whichever request noticed it, so this is never dropped.
                 mView.gotoLogin();
             }
             @Override
             public void onOtherError(OtherException e) {
+                if (isStale(requestNo)) {
+                    return;
+                }
                 mView.showMsg(e.getErrorEnum().getError_message());
             }
 
@@ -61,6 +86,19 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the newest list request again with the same user id and page number, for example to
+     * retry after an error message or to refresh the page. The reload counts as a new request, so
+     * an answer still pending for the earlier one is dropped. Nothing is sent if no list request
+     * has been made yet.
+     */
+    public void reloadDynamics() {
+        if (!mHasListRequest) {
+            return;
+        }
+        getDynamicByUserID(mLastUserId, mLastPageNo);
     }
 
     @Override
@@ -103,6 +141,13 @@
         });
     }
 
+    /**
+     * Whether a later list request has been sent since the one numbered requestNo.
+     */
+    private boolean isStale(int requestNo) {
+        return requestNo != mLatestListRequest;
+    }
+
     @Override
     public void onDestroy() {
 
